The drawer helper accepts a click listener from the host screen but never calls it, so the screen has no way to learn that the user tapped a menu entry or the header. Tapping the header area does nothing at all. The host should be told about every tap, with a flag that separates menu items from the header, and a header tap should close the drawer.

Today setUp stores the NavigationItemClickListener it receives in the listener field, and nothing reads that field again. The header's mainLayout gets an OnClickListener whose onClick body is empty, so a tap there is swallowed and the drawer stays open. onNavigationItemSelected handles each id, closes the drawer and returns true, but never touches the listener either. HomeActivity builds an anonymous NavigationItemClickListener and passes it to setUp, so the host clearly expects callbacks. The interface's single method takes a boolean isItemClick, which fits two kinds of tap: a menu item (true) and something that is not a menu item, which here can only be the header (false).

I put the call in one small private helper, notifyListener, rather than writing listener.onClick inside each branch. Both the header click and the end of onNavigationItemSelected use it. In onNavigationItemSelected I call it once, after closeDrawer, so every id reports a tap, including ids that have no branch and only close the drawer. The other option is a call inside each of the fifteen branches. That repeats the same line and would miss the fall-through case. The helper also checks for null. setUp never required a non-null listener, and a screen that passes null should keep working exactly as it does now.

For the header, the empty onClick body becomes drawer.closeDrawer(GravityCompat.START) followed by notifyListener(false). Closing first matches how menu selections behave. The host can then open a profile screen or refresh data without the drawer still covering it. I am not adding a specific destination for the header. The helper does not know which screen the app treats as the profile, so the choice belongs to the host through the callback.

One edge case is logout. That branch calls finish and finishAffinity on the activity before control reaches the shared closeDrawer line, so the listener is now called while the activity is finishing. The objects are still alive, so the call is safe. A host handler should still treat it as a notification and not try to show new UI. The return value of onNavigationItemSelected stays true, the ids keep their current targets and extras, and updateData is untouched. A test should check three things. Selecting nav_wallet starts WalletHistoryActivity and calls onClick(true) exactly once. Clicking mainLayout closes the drawer and calls onClick(false). With a null listener, neither path throws.

With the example values: today, tapping nav_wallet starts WalletHistoryActivity and closes the drawer, and HomeActivity's listener never runs. Afterwards the same happens, plus one onClick(true). Today, tapping the header does nothing. Afterwards the drawer closes and HomeActivity's listener receives onClick(false). The one thing a caller will notice is that its listener now actually fires.

@@ -73,9 +73,13 @@
 
 
         LinearLayout layout = headerView.findViewById(R.id.mainLayout);
+        // Tapping the header closes the drawer and reports a non-item tap (false) to the
+        // caller's listener, so the host screen can react, for example by opening the profile.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(GravityCompat.START);
+                notifyListener(false);
             }
         });
 
@@ -152,8 +156,20 @@
         }
 
         drawer.closeDrawer(GravityCompat.START);
+        // Every menu selection, including ids without a branch, is reported as an item tap.
+        notifyListener(true);
         // Returning true marks the tapped item as the selected one in the NavigationView.
         return true;
+    }
+
+    /**
+     * Passes a tap to the listener given to setUp; true means a menu item, false the header.
+     * A null listener is allowed and simply receives nothing.
+     */
+    private void notifyListener(boolean isItemClick) {
+        if (listener != null) {
+            listener.onClick(isItemClick);
+        }
     }
 
     /**
